The video-chat contact list gives no trace of what its adapter does. When a search shows fewer people than expected, nothing tells us how many contacts the adapter started with or how many a search kept. Nothing shows which rows are drawn with a missing code or name. The adapter also silently drops any contact the screen adds to the shared list after the adapter was built. We want diagnostics that expose these counts and problems, with routine detail shown only when debug logging is enabled for the adapter. The visible list must behave exactly as it does today.

The adapter takes the caller's list, hands it to ArrayAdapter, and keeps a one-time copy in allContacts. Each call to filter clears the shared contacts list and refills it from that copy, keeping rows whose lower-cased code or name contains the trimmed, lower-cased search text. getView reads contacts.get(position), joins code and name through ParseNullEmptyString, and marks a row available only when getIsLoggedIn() and getIsClockedIn() are both true. None of this writes any log, so every outcome is invisible from outside.

The biggest blind spot is the snapshot. It is taken once, in the constructor, and filter never looks at what contacts holds before it calls contacts.clear(). VideoChatList owns the same list object. If that screen ever appends a contact to it after building the adapter, the row shows until the next search, then disappears for good, because it is not in allContacts. The code does not fix this by design, and I do not want to change the filtering rules here. But the loss should at least be reported when it happens.

The second gap is the search outcome itself. Say the snapshot holds five contacts, two of them with codes E12 and E13, and the user types "  E1 ". Today filter computes the search "e1", keeps those two rows, calls notifyDataSetChanged, and leaves no record. With the change, and with debug logging enabled for the tag, it logs that filter("e1") kept 2 of 5 contacts and how many of those two are available. This answers the usual "why is this person missing" question without a debugger.

The third gap is in getView. When getEmployeeCode() or getEmployeeName() is null, ParseNullEmptyString hides the null, so the row appears with a blank part around " - ". That is the right display, but it hides bad data from the server. A debug line naming the row position, the current list size and which field is missing makes the gap traceable. It logs only whether each field is null, never the person's name, so this line carries no personal data beyond a position.

I am using android.util.Log with a single TAG constant, "VideoContactsAdapter". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, so the check cannot throw. Per-row and per-search detail sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, so unguarded string building there would cost time on each bind. With the guard, release builds pay one cheap check per row.

The stale-snapshot message is different. It is a warning about data that is really being lost, so it goes out through Log.w without a debug guard. It needs a pass over contacts that checks each row against allContacts with contains. That lookup uses equals, and VideoChatUserDetails probably does not override it, so the lookup is effectively identity. Identity is the right test here, because the snapshot holds the same objects the owner passed in. Contact lists on this screen are small, so the quadratic scan is negligible, and it runs only once per filter call, not per row.

The availability rule is now needed in three places: getView, the constructor's summary and the filter summary. So I am moving it into a private static isAvailable helper instead of copying the expression. getView keeps the same meaning: the comment above it still says both flags must be true, and isAvailable returns exactly getIsLoggedIn() && getIsClockedIn(). A countAvailable helper walks a list and counts the rows for which isAvailable holds. A countRowsOutsideSnapshot helper does the stale check. All three helpers are private, so no name that VideoChatList relies on changes. The constructor signature, filter(String) and getView are untouched in what they accept and return.

I also considered logging inside the filter loop, once per contact, to show why each one matched or not. That would flood the log for a list of any size, and the kept-versus-total count answers the practical question. Likewise, I considered snapshotting again on every filter to hide the problem. That would change behaviour, because a narrowed contacts list would then become the new "all" and widening the search would no longer bring rows back. The existing comment in the constructor explicitly depends on that not happening.

Edge cases: a null search text still becomes "" before anything is logged, so the debug line reads filter("") kept N of N. An empty snapshot logs "Created with 0 contacts, 0 available" and, on search, "kept 0 of 0". The stale scan runs before contacts.clear(), so the count reflects the rows about to be discarded, and the message includes contacts.size() for scale. Take a second example: the owner builds the adapter with five rows and later adds a sixth, then the user clears the search. Today the list silently drops back to five. After the change, the same five remain, and a warning says 1 of 6 shown rows are not in the snapshot and will be dropped.

Nothing else in the file needs to change. The ordering in filter stays the same: compute search, clear, refill in snapshot order, then notifyDataSetChanged. The new summary line sits just before notifyDataSetChanged, so it reports the final contents. The comment that clearing changes the owner's list too remains accurate. The only new import is android.util.Log, which belongs with the other android imports.

For tests, a Robolectric test can enable the tag's debug level and assert three things. First, filter(" E1 ") over a known five-contact list leaves two rows and logs the kept count. Second, appending a contact to the owner's list before filter("") produces exactly one warning and a five-row result. Third, getView on a contact with a null name still shows "code - " and logs the missing-name line. A further case should pin that, with debug disabled, filter produces no debug output and identical contents. That proves the diagnostics do not alter the visible list.

The change is purely additive in behaviour. Row text, status strings, icon alpha, match rules and row order stay as they are. The only new observable effect is log output: one warning when snapshot rows would be lost, and debug lines when the tag is enabled.

@@ -8,6 +8,7 @@
 package com.raldato.eservice.UI.video_chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private final ArrayList<VideoChatUserDetails> contacts;
     private final ArrayList<VideoChatUserDetails> allContacts;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "VideoContactsAdapter";
+
     public VideoContactsAdapter(Context context, int layoutResourceId, ArrayList<VideoChatUserDetails> contacts) {
         super(context, layoutResourceId, contacts);
         this.mContext = context;
@@ -46,6 +50,10 @@
         // currently shown, so widening the search text brings back rows that an earlier, narrower
         // search removed.
         this.allContacts = new ArrayList<>(contacts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + allContacts.size() + " contacts, "
+                    + countAvailable(allContacts) + " available");
+        }
     }
 
     @NonNull
@@ -69,13 +77,21 @@
 
         // position indexes the filtered list, which is the same list ArrayAdapter counts.
         VideoChatUserDetails contact = contacts.get(position);
+        // Missing fields are hidden by ParseNullEmptyString below, so report them here; only
+        // which field is missing is logged, never the name itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (contact.getEmployeeCode() == null || contact.getEmployeeName() == null)) {
+            Log.d(TAG, "getView: row " + position + " of " + contacts.size()
+                    + " has code missing: " + (contact.getEmployeeCode() == null)
+                    + ", name missing: " + (contact.getEmployeeName() == null));
+        }
         // Both parts go through ParseNullEmptyString before the dash joins them; code E12 gives
         // "E12 - " followed by the name.
         holder.txtContactEmpName.setText(AppConstants.ParseNullEmptyString(contact.getEmployeeCode()) + " - "
                 + AppConstants.ParseNullEmptyString(contact.getEmployeeName()));
         // Both flags must be true, so a contact who is logged in but not clocked in shows as not
         // available.
-        boolean available = contact.getIsLoggedIn() && contact.getIsClockedIn();
+        boolean available = isAvailable(contact);
         holder.txtContactStatus.setText(available ? R.string.vc_available : R.string.vc_not_available);
         // A person who cannot be called keeps a faded call icon.
         holder.imgContactVideoCall.setAlpha(available ? 1f : 0.3f);
@@ -87,6 +103,13 @@
         // Null counts as empty, and trimming makes "  ab " match like "ab". Lower-casing with the
         // default locale matches the code and name, which are lowered the same way below.
         String search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Rows the owner put into the shared list after construction are not in the snapshot, so
+        // the refill below loses them; warn before they are cleared.
+        int outsideSnapshot = countRowsOutsideSnapshot();
+        if (outsideSnapshot > 0) {
+            Log.w(TAG, "filter: " + outsideSnapshot + " of " + contacts.size()
+                    + " shown rows are not in the snapshot taken at construction and will be dropped");
+        }
         // Cleared before refilling, and this is the list the owner also holds, so its contents
         // change for the owner too.
         contacts.clear();
@@ -99,7 +122,38 @@
                 contacts.add(contact);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter(\"" + search + "\") kept " + contacts.size() + " of " + allContacts.size()
+                    + " contacts, " + countAvailable(contacts) + " available");
+        }
         notifyDataSetChanged();
+    }
+
+    /** A contact can be called now only when logged in and clocked in. */
+    private static boolean isAvailable(VideoChatUserDetails contact) {
+        return contact.getIsLoggedIn() && contact.getIsClockedIn();
+    }
+
+    /** Counts the rows of the list that {@link #isAvailable} accepts; used only for logging. */
+    private static int countAvailable(ArrayList<VideoChatUserDetails> list) {
+        int available = 0;
+        for (VideoChatUserDetails contact : list) {
+            if (isAvailable(contact)) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /** Counts the shown rows that the construction-time snapshot does not hold. */
+    private int countRowsOutsideSnapshot() {
+        int outside = 0;
+        for (VideoChatUserDetails contact : contacts) {
+            if (!allContacts.contains(contact)) {
+                outside++;
+            }
+        }
+        return outside;
     }
 
     /**
